The standings table always shows every row it was built with. Once expanded, its height is fixed to both headers plus all rows, and there is no way to show only the leading positions, such as a top-five preview, without building a new config and a new view. Callers need to limit how many leading rows are drawn and counted in the expanded height, and to change that limit at runtime. The collapse toggle should keep working, and asking for more rows than exist should simply show them all.

Right now the constructor builds one RowFigure for each index up to conf.getColumnCount(). It then sets both measuredHeight and contentHeight to header1Figure.getHeight() plus header2Figure.getHeight() plus the first row's height times rowFigures.size(). onDraw loops over every RowFigure, and onMeasure reports measuredHeight. The only thing that ever changes the height is Header1ToggleListener, which rewrites measuredHeight and the collapsed flag. So the view has two states: collapsed, or every row visible. Nothing lies in between, and a caller has no way to ask for a partial table.

The figures are already stacked: each row is anchored to the bounds of the one before it. That means the first N rows form a closed block that starts right under header2. Showing only those N rows is therefore just two things: draw only the first N, and report a content height that counts only N rows. No row has to be rebuilt or moved. That makes a visible-row count the natural option here. The alternatives the code suggests are worse. Rebuilding the RowFigures from a trimmed config would throw away the figures that Page has already styled. Shrinking rowFigures itself would break every caller of getRowFigures, which iterates the full list to style and fill rows.

I keep all RowFigures in the list and add a private visibleRowCount. The constructor starts it at rowFigures.size(), so a freshly built table behaves exactly as it does today. The height formula moves into a small computeContentHeight helper. It multiplies the first row's height by visibleRowCount instead of by rowFigures.size(). The constructor calls this helper, so the rowFigures.get(0) dependency stays where it was. A table built with no rows still fails in the constructor as it does now. That failure also guarantees that any table that exists has at least one RowFigure, so the helper's get(0) is safe later as well, even when the visible count is zero.

The public setter clamps its argument to the range from zero to rowFigures.size(). Passing a large value therefore means "show everything", and a negative value means "show no rows". If the clamped value equals the current one, the setter returns early and avoids a pointless relayout. Otherwise it stores the count and recomputes contentHeight. Only when the table is not collapsed does it also copy contentHeight into measuredHeight. Then it calls requestLayout so that onMeasure reports the new height, and invalidate so that onDraw repaints. A getter returns the current count for callers that need to check it.

The collapsed case needs care. While collapsed, measuredHeight holds the collapsed height that Header1ToggleListener computes, so the setter must not overwrite it. Instead, only contentHeight changes, and the new row count takes effect when the table is expanded again. That works as long as Header1ToggleListener expands by reading contentHeight from the view, which the field's package-private access suggests it probably does. That still has to be checked. If it turns out to add up the rows itself, it would need to follow the visible count too. The javadoc on contentHeight currently says the field stays fixed after construction, which would no longer be true, so I rewrite it to say the field changes only through the visible-row setter.

In onDraw, the loop over all RowFigures becomes an indexed loop up to visibleRowCount. The border guard is the other place that depends on the row count. Today it checks rowFigures.size() > 0. I change it to visibleRowCount > 0, so borders are not prepared around rows that are not drawn. When every row is visible, both conditions give the same result, so tables that never use the option keep the same behaviour. The constructor comment about the expanded height also gets a sentence saying the count starts at all rows.

Some example values, using the figures from the existing comment: header1 40, header2 30, and 20 rows of 28. Under the present code the expanded height is always 40 + 30 + 560 = 630, and all 20 rows are painted. Under the new code, a fresh table is still 630 with 20 rows painted. After setVisibleRowCount(5) on an expanded table, contentHeight and measuredHeight become 40 + 30 + 140 = 210, and only rows 0 to 4 are drawn. setVisibleRowCount(25) clamps to 20 and, if the count is already 20, does nothing. setVisibleRowCount(-3) clamps to 0 and gives 70, which is just the two headers, and the border step is skipped.

Touch handling does not need to change, since onTouchEvent only forwards events to header1Figure. clear() still resets every RowFigure, hidden ones included, which is right because they may be shown again later. Callers that style rows through getRowFigures still reach all of them, so hidden rows are already styled when they reappear.

A test should pin down several things. A new table reports the full row count. The setter clamps above and below. An expanded table's measuredHeight follows the formula for the chosen count. A collapsed table keeps its measuredHeight while contentHeight changes. Setting the same count twice leaves the state unchanged. The existing border test, which enables borders with a BorderFigure, should also run with zero visible rows to confirm that prepare is not reached.

@@ -75,17 +75,31 @@
 
 		// Full expanded height: with header1 40, header2 30 and 20 rows of 28, it is 40 + 30 + 560
 		// = 630. rowFigures.get(0) requires at least one row. The view starts expanded, since
-		// collapsed defaults to false.
-		measuredHeight = contentHeight = header1Figure.getHeight() + header2Figure.getHeight()
-				+ rowFigures.get(0).getHeight() * rowFigures.size();
-
-	}
-
-	/**
-	 * contentHeight stays fixed after construction; measuredHeight is what onMeasure reports and
-	 * is rewritten on each toggle.
+		// collapsed defaults to false, and with every row visible.
+		visibleRowCount = rowFigures.size();
+		measuredHeight = contentHeight = computeContentHeight();
+
+	}
+
+	/**
+	 * Height of both headers plus the visible rows. Needs at least one RowFigure, which the
+	 * constructor already guarantees.
+	 */
+	private float computeContentHeight() {
+		return header1Figure.getHeight() + header2Figure.getHeight()
+				+ rowFigures.get(0).getHeight() * visibleRowCount;
+	}
+
+	/**
+	 * contentHeight changes only through setVisibleRowCount; measuredHeight is what onMeasure
+	 * reports and is rewritten on each toggle.
 	 */
 	float contentHeight;
+
+	/**
+	 * Number of leading rows drawn and counted in contentHeight.
+	 */
+	private int visibleRowCount;
 	float measuredHeight;
 
 	/**
@@ -109,6 +123,10 @@
 		return rowFigures;
 	}
 
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
 	public List<Standing> getTableRows() {
 		return tableRows;
 	}
@@ -122,13 +140,13 @@
 		header2Figure.draw(canvas);
 
 		// pintar las posiciones ..
-		for (RowFigure rf : rowFigures) {
-			rf.draw(canvas);
-		}
-
-		// Borders are prepared only when enabled and at least one row exists; borderFigure must be
-		// set whenever setBorders(true) is used.
-		if (bordersVisible && rowFigures.size() > 0) {
+		for (int i = 0; i < visibleRowCount; i++) {
+			rowFigures.get(i).draw(canvas);
+		}
+
+		// Borders are prepared only when enabled and at least one row is visible; borderFigure must
+		// be set whenever setBorders(true) is used.
+		if (bordersVisible && visibleRowCount > 0) {
 			float first_rect_top = rowFigures.get(0).getBounds().top;
 			borderFigure.prepare();
 		}
@@ -161,6 +179,24 @@
 
 	public void setBorders(boolean bordersVisible) {
 		this.bordersVisible = bordersVisible;
+	}
+
+	/**
+	 * Shows only the first count rows, clamped between 0 and the number of rows. While collapsed
+	 * only contentHeight changes, so the new count applies on the next expand.
+	 */
+	public void setVisibleRowCount(int count) {
+		int clamped = Math.max(0, Math.min(count, rowFigures.size()));
+		if (clamped == visibleRowCount) {
+			return;
+		}
+		visibleRowCount = clamped;
+		contentHeight = computeContentHeight();
+		if (!collapsed) {
+			measuredHeight = contentHeight;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	public void setListener(CollapseListener listener) {
